On the power page, a single tap on shutdown, restart, hibernate or sleep acts on the server at once. A stray touch while swiping between tabs can switch off or suspend the remote computer and cut the session, with no way to back out. These four buttons should first ask the user to confirm, showing which action was pressed and the server name shown on the page, and act only on a positive answer. Lock and switch-user are easy to recover from and should keep working with one tap. The ordinary click entry point must keep its current signature.

Today `actionClick` receives the pressed view and switches on its id. For the first four buttons it calls either `power(...)` with "to", "rt", "hb" or "sb" when `serverOS` is Windows, or `ActivityTerminalChat.navigate(...)` with a shell command otherwise. Nothing stands between the tap and that call. On Windows this means the "A","Po" message goes straight through the parent's binder. On anything else the terminal screen opens with "shutdown -P now" or a similar command already filled in. Those four actions end or suspend the session, so one stray tap can lose the connection and maybe unsaved work on the server.

I want a confirmation step for exactly those four ids and nothing else. Lock and switch-user already have their own gating through `btnEnabled`, which either sends the power message or shows the "not supported" toast. Locking the screen is harmless enough that a second tap in a dialog would only slow the user down, so those two cases keep their present behaviour.

The cleanest shape is to keep the existing switch intact and only move it. I plan to turn the current body into a private `performAction(View)` that runs the action straight away. `actionClick` stays public with the same signature, since the main activity gets the fragment by tab index and probably forwards clicks to it. The new `actionClick` routes the four session-ending ids to a confirmation method and sends everything else, meaning lock and switch-user, directly to `performAction`. This way the Windows and non-Windows branching, the action codes and the toast logic stay exactly as they are, and only the question of whether to ask first is new.

I also weighed putting a confirmation call inside each of the four cases, wrapping the `power` and `navigate` calls separately. That would double the number of touch points and mix two concerns in every branch. Another option is to build a `Runnable` per case and pass it to a generic dialog helper. That adds anonymous classes without adding anything useful, because re-entering the same switch with the same view already gives the right action.

For the dialog I follow what `onFabClick` already does: `AlertDialog.Builder` on `getActivity()`, cancelable, `R.string.ok` and `R.string.cancel` as the buttons, and anonymous `DialogInterface.OnClickListener`s. I don't want new string resources. The title comes from the pressed button's `getContentDescription()`, which names the action. The message is `nameTextView.getText()`, which `setCurrentOSSystem` has already filled with the server OS name or the localized unknown string. If a button has no content description, `setTitle(null)` just leaves the dialog without a title, and the OK and Cancel choice still works.

The positive listener has to allow for the fragment no longer being attached by the time the user answers, for example after a tab change and recreation. `performAction` uses `getActivity()` for the terminal path and `parent` for the binder path. So the listener checks `isAdded()` before running the action, and if the fragment is detached it skips the action. The negative listener just cancels the dialog, as the FAB dialog does.

Two smaller lifecycle points follow from holding a dialog. First, a quick double tap on two power buttons could stack two dialogs, so before showing a new one the method dismisses any confirmation still showing. For that I keep the current dialog in a private `confirmDialog` field, documented as null when nothing is open. Second, if the view is destroyed while the dialog is up, the window would leak. I add an `onDestroyView` override that dismisses and clears the field before calling the super method. The positive answer clears the field too. Cancelling leaves a dismissed dialog referenced, but every use checks `isShowing()` or only dismisses, so that is harmless.

Here is an example on a Windows server whose stored name is "Windows XP". Today, tapping shutdown sends a message built from "A","Po" and "to" immediately. With the change, tapping shutdown opens a dialog whose title is the shutdown button's content description and whose message is "Windows XP". Pressing OK sends the same "A","Po","to" message as before, and pressing Cancel or tapping outside sends nothing. On a Linux server, tapping restart today opens the terminal screen with "shutdown -r now". Afterwards it opens the same dialog first, and only OK leads to that terminal screen with the unchanged command.

Lock on a Mac shows the same toast as before, with no dialog, because `btnEnabled[TAG_LOCK]` is still false there and the lock id goes straight to `performAction`. Lock on Windows still sends "lk" at once. Nothing about the `btnEnabled` flags, the tinting in `initButtons` or the logo selection changes.

The class header comment describes how the buttons behave, so it has to say that the first four now ask for confirmation before doing anything. Otherwise it would wrongly suggest that a tap sends a message or opens the terminal directly. The comment in the lock case about disabled buttons staying clickable stays true inside `performAction`. No imports change, because `AlertDialog`, `DialogInterface` and `View` are already imported. The wire format of the power messages and the terminal commands stay exactly the same, so the server side is unaffected.

A test should pin down a few things. Tapping each of the four ids shows a dialog and writes nothing to the binder until OK. OK produces the same message or navigation as the old direct path for both Windows and non-Windows `serverOS`. Cancel produces nothing. Lock and switch-user never show a dialog and behave exactly as before on Windows, Mac and other systems. Tapping a second session-ending button while a dialog is open leaves only one dialog showing, and destroying the view with a dialog open leaves no dialog attached.

I am deliberately not adding a setting to turn the confirmation off. That would need a new preference in the shared preferences manager and UI elsewhere, which goes beyond this page. If users find the extra tap annoying, it can be added later on top of the same routing, because the decision already lives in one place in `actionClick`.

@@ -2,7 +2,9 @@
  * Fragment page for power actions on the server computer. The OS from OSInfo.getOs() decides each
  * of the first four buttons: on Windows, shutdown, restart, hibernate and sleep send "A","Po"
  * messages; on any other OS, including an unknown one, they open ActivityTerminalChat with a shell
- * command. Lock and switch-user always send power messages but are gated by btnEnabled, whose
+ * command. Those four first ask for confirmation in a dialog titled with the button's content
+ * description and showing the server name; only the positive answer carries out the action.
+ * Lock and switch-user always send power messages but are gated by btnEnabled, whose
  * flags initButtons clears for non-Windows systems while tinting those buttons. The floating
  * action button opens a dialog that passes any typed command line to the terminal screen.
  */
@@ -55,6 +57,10 @@
      * true in this code.
      */
     private boolean[] btnEnabled;
+    /**
+     * The confirmation dialog currently shown for a power button, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,68 @@
         this.parent = (ActivityMain) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation window once the page's view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void actionClick(View powerBtn) {
+        switch (powerBtn.getId()) {
+            case R.id.btn_power_1_shutdown:
+            case R.id.btn_power_2_restart:
+            case R.id.btn_power_3_hibernate:
+            case R.id.btn_power_4_sleep:
+                // These end or suspend the session on the server, so a stray tap must not fire
+                // them directly.
+                confirmAction(powerBtn);
+                break;
+            default:
+                performAction(powerBtn);
+                break;
+        }
+    }
+
+    private void confirmAction(final View powerBtn) {
+        // Only one confirmation at a time; a second tap replaces the open dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder
+                .setCancelable(true)
+                .setTitle(powerBtn.getContentDescription())
+                .setMessage(nameTextView.getText())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // The fragment may have been detached while the dialog was open.
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            performAction(powerBtn);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out the pressed button's action at once; actionClick decides whether a confirmation
+     * comes first.
+     */
+    private void performAction(View powerBtn) {
 
         switch (powerBtn.getId()) {
             case R.id.btn_power_1_shutdown:
